The transaction handler of the invalidation service is hard to follow and easy to break. It reaches each call through four nested "not equal" checks that run backwards from code 1 to the descriptor query. The interface token is spelled out as the same string literal five times. The transaction codes exist only as bare numbers, so the sending side has to repeat them by hand. The dispatch should read as one flat mapping from named codes to the three calls, with a single shared descriptor. Everything on the wire must stay exactly as it is today.

Today onTransact decides what to do through a chain of inverted checks. If the code is not 1, it checks for not 2, then not 3, then not 1598968902. Only the innermost branch falls through to super.onTransact. So the first call handled in the text is the descriptor query, then code 3, then code 2, and code 1 sits at the very end, at the outermost indentation. A comment has to explain that the nesting unwinds from the inside out. That is a sign the structure fights the reader. Adding a fourth call later would mean wrapping everything in yet another level.

The second weakness is the interface token. "androidx.room.IMultiInstanceInvalidationService" appears in the descriptor reply, in each of the three enforceInterface calls and in the constructor. If one copy drifted, that call would start throwing SecurityException for every caller while the others kept working. Nothing in the file ties the copies together. The codes 1, 2 and 3 are bare literals too, and 1598968902 gives no hint that it is the platform's interface query.

I want one public DESCRIPTOR constant and one named constant per transaction, and a switch that lists the cases in code order. I base the three codes on IBinder.FIRST_CALL_TRANSACTION, which is 1, so they keep the values 1, 2 and 3. The descriptor case uses IBinder.INTERFACE_TRANSACTION, which is the same 1598968902 the current check compares against. All of these are compile-time constants, so they are legal case labels. IBinder is already imported, so nothing new is needed. Making the constants public lets the sending side reuse them instead of repeating the numbers. That is the practical payoff beyond readability.

I considered keeping the if shape but flipping it to equality checks with early returns. That removes the nesting too. But a switch with a default branch states the "everything else goes to super.onTransact" rule in one obvious place, which is the behaviour most worth keeping intact. I also considered adding a client-side proxy. This class is an abstract Binder rather than an interface, so a proxy would have no common type to share with the local stub. That belongs to a separate decision.

Behaviour must not move at all, because the other end of this Binder reads replies byte for byte. Codes 1 and 2 still call enforceInterface, read their arguments and write the no-exception marker. Code 1 still writes the client id after that marker. Code 3 still writes nothing back. The descriptor query still answers without calling enforceInterface. Unknown codes still go to super.onTransact with the same four arguments.

One subtle point is the code 3 call, broadcastInvalidation(parcel.readInt(), parcel.createStringArray()). Java evaluates arguments left to right, so pulling them into a clientId local followed by a tables local keeps the read order. The comment about the id coming before the array stays with it. Each case body gets its own braces so the callback and clientId locals can reuse their names. The existing comments about null binders, argument order and the marker coming before the id move into the matching cases. The comment about unwinding nested checks disappears because it would no longer be true.

Two examples confirm the mapping. For code 3 with the right token, client id 5 and tables {"a"}, the present lines reach the innermost-but-two branch and call broadcastInvalidation(5, {"a"}), leaving the reply empty. The new lines hit the TRANSACTION_BROADCAST_INVALIDATION case, whose value is 3, and make the same call with an empty reply. For code 7, the present lines fail all four checks and return super.onTransact(7, ...). The new lines match no case and take the default branch to the same call.

The constructor's attachInterface also switches to DESCRIPTOR. I add a sentence to the header comment saying the codes and token are exposed so the sender can share them. The rest of that comment still holds.

A test should pin down the following with a small subclass that records its calls. Each of the three codes, fed a parcel written in the documented order, reaches the right abstract method with the right values. Code 1's reply holds the marker followed by the returned id. Code 3's reply stays empty. A wrong token throws SecurityException before any argument is read. INTERFACE_TRANSACTION returns the descriptor string. An unknown code returns whatever Binder's own handling returns. It should also assert that the three constants equal 1, 2 and 3 and that DESCRIPTOR equals the literal used today, so the wire contract is locked down.

@@ -3,7 +3,8 @@
  * unregister them and announce changed tables. onTransact reads each call's arguments in the order
  * the caller wrote them and passes them to one of three abstract methods that a subclass
  * implements. Codes 1 and 2 write a no-exception marker to the reply, and code 1 also writes the
- * client id. Code 3 writes nothing back.
+ * client id. Code 3 writes nothing back. The codes and the interface token are public constants so
+ * that the sending side writes exactly the values this stub dispatches on.
  */
 package app.store.dispatch;
 
@@ -14,46 +15,59 @@
 import android.os.RemoteException;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    /** Interface token that every call on this service must carry. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Code for registerCallback; the reply holds the no-exception marker and the client id. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Code for unregisterCallback; the reply holds only the no-exception marker. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Code for broadcastInvalidation; nothing is written to the reply. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // The nested checks are unwound from the inside out: the descriptor query and code 3 are
-        // handled first below, then code 2, then code 1 at the end.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    // For code 1598968902 the stub replies with its descriptor string and does not
-                    // call enforceInterface.
-                    parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                // enforceInterface compares the caller's token with this descriptor before any
-                // argument is read, and throws SecurityException if they differ.
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        // In every call case, enforceInterface compares the caller's token with DESCRIPTOR before
+        // any argument is read, and throws SecurityException if they differ.
+        switch (i) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                InvalidationCallback callback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
+                String name = parcel.readString();
+                // The id returned by registerCallback is written after the no-exception marker,
+                // because the reading side expects that marker first.
+                int clientId = registerCallback(callback, name);
+                parcel2.writeNoException();
+                parcel2.writeInt(clientId);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                // A null binder becomes a null callback, which is passed to unregisterCallback as is.
+                InvalidationCallback callback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
+                int clientId = parcel.readInt();
+                unregisterCallback(callback, clientId);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                parcel.enforceInterface(DESCRIPTOR);
                 // The client id is read before the table array, matching the order in which the
                 // sender writes them.
-                broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                int clientId = parcel.readInt();
+                String[] tables = parcel.createStringArray();
+                broadcastInvalidation(clientId, tables);
                 return true;
             }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // A null binder becomes a null callback, which is passed to unregisterCallback as is.
-            InvalidationCallback asInterface = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
-            int readInt = parcel.readInt();
-            unregisterCallback(asInterface, readInt);
-            parcel2.writeNoException();
-            return true;
+            case IBinder.INTERFACE_TRANSACTION:
+                // The descriptor query is answered without calling enforceInterface.
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            default:
+                return super.onTransact(i, parcel, parcel2, i2);
         }
-        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        InvalidationCallback asInterface2 = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
-        String readString = parcel.readString();
-        // The id returned by registerCallback is written after the no-exception marker, because
-        // the reading side expects that marker first.
-        int H = registerCallback(asInterface2, readString);
-        parcel2.writeNoException();
-        parcel2.writeInt(H);
-        return true;
     }
 
     /** Registers callback under name and returns the client id it gets. */
@@ -66,7 +80,7 @@
     public abstract void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
